The popup implements its own click listener, but that `onClick` is an empty switch that is never registered anywhere. Closing the popup when the dimmed background is tapped goes through a separate anonymous listener instead. Please route background taps through the class's own click handler so there is one place for click handling. Tapping the background must still close the popup.

The class is declared as implementing `View.OnClickListener` and has an `onClick(View view)` override. That method switches on `view.getId()` but has only a `default: break;` branch, so it does nothing. No view in the popup is wired to `this` as a click listener, so the method is dead weight. The one click that matters is a tap on `backGroundLayout`, which should close the popup. In `findView`, that layout gets its own anonymous `View.OnClickListener` whose only body is `dismiss()`. So the class has two click-handling mechanisms side by side: a registered one-off inner class and an unregistered class-level handler. Anyone adding a clickable control has to guess which pattern to follow.

I want to keep the class-level handler and drop the anonymous one. The class already declares the interface, and `onItemClick` below it already uses the same switch-on-id style with a commented `case` per view. Extending `onClick` keeps the two handlers symmetrical and removes the inner class. The alternative would be to delete the empty `onClick` and the `implements View.OnClickListener` clause and keep the anonymous listener. That would change the class's public type, and `ImageEditActivity` or other code might probably rely on it being a `View.OnClickListener`. It also leaves no natural home for further clickable views. So `findView` will call `backGroundLayout.setOnClickListener(this)`, and `onClick` gets a `case R.id.font_wondow_backgroud_layout` that calls `dismiss()` and breaks, with `default` left as it is.

The behaviour has to stay identical. `backGroundLayout` is looked up with `findViewById(R.id.font_wondow_backgroud_layout)`, so the view passed to `onClick` when it is tapped has exactly that id. Take a tap on the dimmed area. Today the anonymous listener calls `dismiss()`. Afterwards, `onClick` receives the background view, `getId()` equals `R.id.font_wondow_backgroud_layout`, the case matches, and `dismiss()` runs. Any other view that might one day be registered and tapped would fall to `default` and do nothing, which is what the current empty switch already does. The switch uses a resource id as a case label. `onItemClick` already does the same with `R.id.font_edit_item_text_layout`, so the constant-expression requirement on case labels is satisfied in this module just as it is today.

Nothing else in the file needs to change. `setOutsideTouchable`, the background drawable, the animations started on `windowLayout` and `backGroundLayout`, and the grid item handling that stores `FontAndImageParamesUtil.imageAnimationIndex` all stay as they are. The constructor signature the activity uses is untouched, so `new ImageAnimationPopupWindow(context, view)` still builds the same popup.

A test should pin down the observable behaviour. After the popup is shown, performing a click on the view with id `font_wondow_backgroud_layout` leaves the popup no longer showing. Clicking a grid item still updates `imageAnimationIndex` and dismisses. Both paths should be checked so the refactor is shown to keep both ways of closing the popup.

@@ -59,13 +59,7 @@
 		
 		backGroundLayout = (LinearLayout)mRootView.findViewById(R.id.font_wondow_backgroud_layout);
 		windowLayout = (LinearLayout)mRootView.findViewById(R.id.font_wondow_layout); 
-		backGroundLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		backGroundLayout.setOnClickListener(this);
 	}
 	
 	private void initAnim(){
@@ -88,12 +82,13 @@
 
 	@Override
 	public void onClick(View view) {
-		
 		switch (view.getId()) {
+		case R.id.font_wondow_backgroud_layout://点击背景关闭
+			dismiss();
+			break;
 		default:
 			break;
 		}
-		
 	}
 
 	@Override
